When submitting feedback fails at the network level or the server answers with a non-200 status, the page stays silent. The user cannot tell whether anything was sent. Both cases should show a failure notice and keep the page open so the user can try again.

Today the listener only reacts in one case: a status 200 response to a non-HEAD request, parsed under request code 0. It then shows the thanks notice, the server's error text, or a general failure notice. Any other response that reaches onSucceed is dropped without a word, and the comment at the top of onSucceed says exactly that. onFailed has an empty body, so a timeout or a missing connection also ends with nothing on screen. The keyboard is already hidden by then, and the only sign of the problem is that the page never closes.

The simplest fix is to reuse the general failure text already shown in the catch branch, "提交失败，请稍后重试", for both gaps. I put an else branch on the status check that fires only for what == 0, and a matching what == 0 check in onFailed. I considered a switch on what in both places, as the success path does. With only one request code on this page, a plain comparison reads better. Keeping it tied to code 0 still means a future second request on this page will not show a misleading feedback message. I am not showing the exception or the response code to the user. Those are not meaningful to them, and the existing catch branch does not show them either.

For edge cases: the request is always a GET, so a non-200 status is the only way to reach the new else branch. A 200 response with bad JSON still goes through the existing path. The page is not finished in either failure case, so the text stays in the field for a retry. onDestroy cancels the pending request. How a cancelled request reaches onFailed depends on CallServer and probably needs checking, but a late notice on a closing page is harmless. The comment at the top of onSucceed has to change, because non-200 responses are no longer dropped silently. A test should confirm that a 500 response and a network failure under code 0 each show the notice without finishing the activity.

Take an example. A submission answered with status 500 currently produces nothing. With the new lines it shows "提交失败，请稍后重试" and leaves the page open. A connection timeout currently lands in the empty onFailed and produces nothing. With the new lines it shows the same notice.

@@ -79,7 +79,7 @@
         public void onSucceed(int what, Response<String> response)
         {
             // Only status 200 responses to non-HEAD requests are parsed. Any other successful
-            // response is dropped without a notice.
+            // response to the feedback submission gets a general failure notice.
             if (response.getHeaders().getResponseCode()==200&& RequestMethod.HEAD!= response.getRequestMethod()) {
                 JSONObject jsonResult = null;
                 try {
@@ -119,12 +119,23 @@
                 }
 
             }
+            else if (what == 0)
+            {
+                // A non-200 answer to the feedback submission keeps the page open so the user
+                // can retry.
+                sysNotice("提交失败，请稍后重试");
+            }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis)
         {
-
+            // A network failure on the feedback submission is reported instead of ignored, and
+            // the typed text stays in place for another attempt.
+            if (what == 0)
+            {
+                sysNotice("提交失败，请稍后重试");
+            }
         }
     };
 
